The object that holds one table's HMAC settings only stores raw text. Whoever fills it has to build every property key and copy each value across by hand, and whoever reads it has to compare the flag and mode and split the method lists. A stray space or an absent list is easy to mishandle, and a missing batch size gives no hint of the setting at fault. The class should load one table's settings itself and offer the flag, mode and method lists ready to use. Existing accessors must keep returning the raw text.

The class is a passive holder today. The comment above the fields says it directly: every field starts unset, a getter returns null until its setter runs, and no setter checks or converts its argument. The setters for the flag, the mode and the class methods each carry a remark to the same effect, and the one on the mode leaves the comparison with HIBERNATE or JDBC to the callers.

That pushes the meaning of the settings out of the class that describes them. The manager class fills the object by joining the table name, a dot and a literal property name for each setting, then compares the flag with TRUE and the mode with HIBERNATE. It also splits the child methods on a comma. Each of these is knowledge about the format of the settings, and it belongs next to the settings.

The weak spots are easy to see with values. If the child methods text is "getOrders, getLines", a plain split on the comma gives "getOrders" and " getLines", the second with a leading space that can never be part of a Java method name. If the text is absent, getChildMethods returns null and a split on that result throws a NullPointerException. With the new list method the first input gives exactly "getOrders" and "getLines", and the absent one gives an empty list.

The flag and the mode have a similar trap. A Properties file keeps trailing blanks in its values, so a mode line can arrive as "hibernate " with a space at the end. getMode returns that text untouched, and an equalsIgnoreCase against HIBERNATE then says false. isHibernateMode trims first and says true for the same text, and isHmacEnabled treats "TRUE " in the same way.

My plan is to give the class two abilities and leave its present surface alone. One is a static method, fromProperties, that takes the property set and a table name and returns a filled object. The other is a small group of methods that interpret what is stored: isHmacEnabled, isHibernateMode, isJdbcMode, getClassMethodList and getChildMethodList.

The obvious alternative is to make the setters smarter, trimming or splitting on the way in and changing the getter types. I reject that because existing callers rely on getters that return String and split or compare the result themselves. Changing what getClassMethods or getChildMethods returns would break them, and trimming in the setters would quietly alter the raw text. Interpreting at read time keeps the stored values exactly as given, and a later setter call is reflected at once because nothing derived is kept.

Loading goes through the existing setters and uses the property name constants of this class instead of fresh literals. For a table called ORDERS the mode is looked up under "ORDERS.Mode", which is the key shape the manager already builds. The text settings are stored as Properties returns them, so an unconfigured one stays null, just as it does when a setter receives null.

The batch size is the only setting that has to become a number while loading. The manager trims and parses it, so a missing value currently ends in a NullPointerException from the trim, and a malformed one in a NumberFormatException that quotes the bad text but not the key. In fromProperties both cases become an IllegalArgumentException that names the key, for example "Property ORDERS.BatchSize is missing". For a malformed value the message also quotes the text and the parse failure is kept as the cause.

I do not invent a default for a missing batch size. The field would otherwise sit at 0, and I would have to check how the paging code reacts to a page size of 0 before calling that harmless. Nor do I reject zero or negative numbers: the comment on the field says that nothing here requires a positive value, and loading is not the place to introduce that rule. " 500 " loads as 500, as the present trim and parse would have it.

The two mode methods are independent on purpose. An unset or unknown mode makes both return false, so a caller can tell a typing mistake from a deliberate JDBC setting. A single method with JDBC as the implied opposite would hide that difference. Both go through one private comparison, matches, which handles null, trims and ignores letter case, and the flag uses it as well so that all three follow the same rule.

For the lists, splitList walks the comma-separated pieces, trims each and skips the blank ones, so "getA,,getB" gives two entries and a text of only spaces gives none. The order of the text is kept. The result is wrapped as unmodifiable, because the list is derived from the stored string and adding to it would have no effect on the object. I leave the table columns as raw text, since I would first have to check which separator that setting uses.

Several comments need to change along with this. The field comment can no longer say that every getter returns null when unset, because the list methods return an empty list. The remarks in the setters for class methods, flag and mode have to point to the methods that now do the interpreting. The class description should also mention loading and the ready-to-use forms.

Nothing changes for existing callers until they choose the new methods. When the manager moves over, one difference deserves attention: a flag or mode with surrounding blanks, which its own comparison refuses today, is recognised. I think that is what the person writing the setting means, but it should be a conscious step, and it is separate from this work.

A test should load a table from an in-memory Properties object and check every field, including that another table's keys are ignored and that an absent text setting stays null. It should pin both batch size failures with the key in the message, and the list results for a spaced, a blank and an absent text. For the flag and mode it should cover letter case, surrounding blanks, null and an unknown mode that answers false twice. Finally, it should confirm that getMode and getChildMethods still return the text with its blanks intact.

@@ -1,10 +1,18 @@
 package com.dalvovia.adss.common.hmac;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  *
  *
  *
- * This class holds the database table HMAC related properties
+ * This class holds the database table HMAC related properties. It can load the
+ * properties of one table from a property set. Besides the raw text it offers
+ * the calculation flag, the mode and the method lists in a form that can be
+ * used directly
  *
  */
 public class ASC_TableHmacProperties {
@@ -54,8 +62,9 @@
      */
     public static final String CHILD_METHODS = "ChildMethods";
     /**
-     * Every field starts unset, so a getter returns null until its setter runs. No setter checks
-     * or converts its argument.
+     * Every field starts unset, so a getter of raw text returns null until its setter runs. No
+     * setter checks or converts its argument. The methods that interpret a text do so on each
+     * call, and they accept an unset field.
      */
     private String calculateHMAC = null;
     private String mode = null;
@@ -72,6 +81,69 @@
     private String childMethods = null;
 
     /**
+     * Loads the properties of one table. Each key consists of the table name, a dot and the
+     * property name.
+     *
+     * @param properties - property set that configures the tables
+     * @param tableName - name of the table whose properties are loaded
+     * @return properties of the table, a text property that is not configured is null
+     * @throws IllegalArgumentException if the batch size is missing or is not a valid number
+     *
+     */
+    public static ASC_TableHmacProperties fromProperties(Properties properties, String tableName) {
+        String prefix = tableName + ".";
+        ASC_TableHmacProperties tableProperties = new ASC_TableHmacProperties();
+        tableProperties.setCalculateHMAC(properties.getProperty(prefix + CALCULATE_HMAC));
+        tableProperties.setMode(properties.getProperty(prefix + MODE));
+        tableProperties.setPersistentClass(properties.getProperty(prefix + PERSISTENT_CLASS));
+        tableProperties.setClassMethods(properties.getProperty(prefix + CLASS_METHODS));
+        tableProperties.setPrimaryKey(properties.getProperty(prefix + PRIMARY_KEY));
+        tableProperties.setBatchSize(parseBatchSize(prefix + BATCH_SIZE, properties.getProperty(prefix + BATCH_SIZE)));
+        tableProperties.setTableColumns(properties.getProperty(prefix + TABLE_COLUMNS));
+        tableProperties.setTableListQuery(properties.getProperty(prefix + TABLE_LIST_QUERY));
+        tableProperties.setChildMethods(properties.getProperty(prefix + CHILD_METHODS));
+        return tableProperties;
+    }
+
+    /**
+     * Converts the batch size. The key is only needed to name the property in an error.
+     */
+    private static int parseBatchSize(String key, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Property " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Property " + key + " is not a valid number: " + text, ex);
+        }
+    }
+
+    /**
+     * Splits a comma separated text into trimmed entries. Blank entries are left out, and a null
+     * text gives an empty list.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text != null) {
+            for (String entry : text.split(",")) {
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.length() > 0) {
+                    entries.add(trimmedEntry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Compares a property text with a known value, ignoring letter case and surrounding blanks.
+     */
+    private static boolean matches(String knownValue, String text) {
+        return text != null && knownValue.equalsIgnoreCase(text.trim());
+    }
+
+    /**
      *
      * @return - calculateHMAC
      *
@@ -82,6 +154,16 @@
 
     /**
      *
+     * @return true if the calculateHMAC text is TRUE in any letter case, false
+     * for any other text or if it is not set
+     *
+     */
+    public boolean isHmacEnabled() {
+        return matches("TRUE", calculateHMAC);
+    }
+
+    /**
+     *
      * @return persistentClass - name
      *
      */
@@ -109,6 +191,25 @@
 
     /**
      *
+     * @return true if the mode is hibernate, in any letter case
+     *
+     */
+    public boolean isHibernateMode() {
+        return matches(HIBERNATE, mode);
+    }
+
+    /**
+     *
+     * @return true if the mode is JDBC, in any letter case. An unset or unknown
+     * mode is neither hibernate nor JDBC
+     *
+     */
+    public boolean isJdbcMode() {
+        return matches(JDBC, mode);
+    }
+
+    /**
+     *
      * @return tableColumns - name
      *
      */
@@ -137,6 +238,16 @@
 
     /**
      *
+     * @return default class methods as a read-only list in the configured
+     * order, empty if there are none
+     *
+     */
+    public List<String> getClassMethodList() {
+        return splitList(classMethods);
+    }
+
+    /**
+     *
      * @return batchSize - size of the records to be processed in a single DB
      * transaction
      *
@@ -157,11 +268,22 @@
 
     /**
      *
+     * @return default child methods as a read-only list in the configured
+     * order, empty if there are none
+     *
+     */
+    public List<String> getChildMethodList() {
+        return splitList(childMethods);
+    }
+
+    /**
+     *
      * @param classMethods sets the default class methods
      *
      */
     public void setClassMethods(String classMethods) {
-        // The comma-separated list is stored as one string and is not split or validated here.
+        // The comma-separated list is stored as one string and is not validated here.
+        // getClassMethodList splits it when it is read.
         this.classMethods = classMethods;
     }
 
@@ -171,8 +293,8 @@
      *
      */
     public void setCalculateHMAC(String calculateHMAC) {
-        // The flag is kept as raw text and is never parsed here, so any string is accepted as
-        // given.
+        // The flag is kept as raw text, so any string is accepted as given. isHmacEnabled
+        // interprets it when it is read.
         this.calculateHMAC = calculateHMAC;
     }
 
@@ -202,8 +324,8 @@
      *
      */
     public void setMode(String mode) {
-        // The value is stored as given. Comparing it with HIBERNATE or JDBC is left to the
-        // callers.
+        // The value is stored as given. isHibernateMode and isJdbcMode compare it with HIBERNATE
+        // and JDBC when it is read.
         this.mode = mode;
     }
 
